Allocating a month works only one category at a time: the "as last month" and "cover overspending" suggestions each concern a single row, so a long budget means repeating the same tap for every category. The allocation editor logic should also offer both actions for the whole list, each with a label carrying the total, the sums to write per category, and the right text for the focused field afterwards. Rows awaiting a write must be left out, last month's sums must not replace existing or hand-edited allocations, and mixed currencies must never be totalled. Single-row suggestions and texts stay as they are.

Everything the editor suggests today is scoped to one row. lastMonthChip and coverChip each take a single AllocateRow and build a label from that row's own sum, and coverText adds one overspending to the text in one field. The screen asks for these with the row it is working on, so a user with fifteen empty categories goes through them one after another to repeat last month. The data for doing it in one go is already in the list of rows that the screen holds.

I want two list-wide actions, each in two halves that mirror the existing pair of label and value. One half answers which category gets which sum in minor units, the other gives the label. Minor units per category are the right shape, because the screen already writes a row by passing a category id and such a value to its set-allocated callback, so a map can be walked straight into it.

The obvious alternative is to let the screen loop over rows and call lastMonthText or coverText for each. That yields field text, which then has to be parsed back into a number, and it leaves the decision about which rows qualify in the UI. This object describes itself as pure and testable, so the selection rule belongs here. The label and the written sums must also come from one selection, or the chip could promise a total that differs from what gets written.

For last month, I fill only rows whose allocation is zero and which are not marked as typed. A row that already holds a sum has been decided, and a row the user edited down to zero has been decided too. Overwriting either in bulk would be unpleasant, since nobody is looking at each row while it happens. The single-row chip stays more permissive, which is fine because there the user is acting on that row deliberately.

For overspending, the typed mark does not matter: covering adds to what is there rather than replacing it. The value is the saved allocation plus the gap, the same arithmetic coverText does with the field. I take row.allocated instead of text because there is one field and many rows, so only the saved sum exists for all of them.

Both actions skip rows that are pending. While a write is on its way the row's sums probably still reflect the previous state, so adding the old gap to them could lose or repeat what the user has just entered. Skipping such a row costs little, because it becomes eligible again once its write settles. It should also make a quick second tap harmless, provided the flag is raised promptly after a write, which is worth checking when the screen is wired.

Sums that are zero or negative do not qualify either. Last month's figure is a Money, and nothing in its type rules out a negative value, for instance when refunds outweigh spending. Filling a whole list is no place to write negative allocations quietly, and a zero contributes nothing. This filter sits in the shared selection, so it applies to both actions, while the single-row chips keep labelling whatever sum they are given.

Currencies need a decision because a total is being formed for the first time. Each existing label formats one Money with its own currency, so the question never arises there. Minor units of two currencies cannot be added, and they may not even share a number of decimal digits. If the selected sums disagree on currency, I return an empty selection, which makes the label null and the map empty together. A mixed list probably does not occur within one budget, but a wrong total would look entirely believable.

The focused field needs care after a bulk write. The screen reseeds its text from the row, but a test pins that a hand-edited row is not reseeded, and covering may well include such a row. Its field could then keep showing the old amount while a larger one is saved, and the next key press would commit from that stale text. So I also provide the text for the field: the written sum if the focused category is in the map, and the current text otherwise, including when nothing is focused.

Take an example with two-digit currency. Two untouched rows have zero allocated and last month's spending of 6 500 000 and 1 200 000 minor units, and a third has 300 000 allocated against 500 000 spent. Today the only offers are separate ones, such as «как в апреле · 65 000» for the first row. With the new logic the map holds the first two rows with exactly those sums, the third is absent, and the label reads «заполнить как в апреле · 77 000».

For covering, suppose one row has 50 000 allocated with 210 000 overspent, and another has −50 000 allocated with 80 000 overspent. Per row, coverText turns a field worth 500 into 2 600, and the second row needs its own visit. The list-wide map gives 260 000 and 30 000, and the label is «покрыть все перерасходы · 2 900». The label shows how much is being added, not the resulting allocations, which matches what coverChip shows for one row.

The total is a plain Long, while the amount formatter accepts a Money and reads both the amount and the currency from it. Rather than assemble a Money only to print it, I let the formatting work on minor units and a digit count, with the Money form delegating to it. The sign, grouping and trimmed fraction rules stay in one body, so 850 050 still prints as «8 500,5» and a negative amount still gets its minus sign ahead of the formatted absolute value. EnvelopeEditor uses the Money form for its own labels and goes on calling it unchanged.

Tests should pin the selection rules one at a time: a pending row left out of both actions, a typed zero left out of the fill but a typed overspent row still covered, a non-zero allocation not refilled, and a non-positive sum ignored. Each of these should check the label next to the map, since their agreement is the point. An empty list and a list with two currencies should both give a null label and an empty map.

For the field text, the useful cases are a focused row inside the map, a focused row outside it, and no focus at all; the last two must return the input untouched, even if it is an unfinished expression. One fractional total, say 850 050 plus 10 printing as «8 500,6», guards the shared formatting. The screen still has to show the two offers and pass the sums on, which is separate work; until then nothing the user sees is different.

@@ -12,7 +12,8 @@
 import kotlinx.datetime.YearMonth
 
 /**
- * Логика поля ввода в строке «распределено» — чистая, тестируемая.
+ * Логика поля ввода в строке «распределено» и действий сразу над всеми строками — чистая,
+ * тестируемая.
  */
 object AllocateEditor {
 
@@ -45,6 +46,13 @@
     fun lastMonthText(row: AllocateRow): String =
         row.lastMonthSpent?.let { textOf(it.amountMinor, CurrencyMinorUnits.of(it.currency)) }.orEmpty()
 
+    /**
+     * Суммы к записи по тратам прошлого месяца для всех незаполненных строк. Строки, которые ждут
+     * записи, правились вручную или уже распределены, не входят.
+     */
+    fun lastMonthFill(rows: List<AllocateRow>): Map<CategoryId, Long> =
+        lastMonthParts(rows).associate { (row, spent) -> row.categoryId to spent.amountMinor }
+
     /** Перерасход добавляется к тому, что уже в поле. */
     fun coverText(text: String, overspending: Money): String {
         val minorDigits = CurrencyMinorUnits.of(overspending.currency)
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Суммы к записи, покрывающие перерасход во всех строках сразу: распределённое плюс перерасход.
+     * Строки, которые ждут записи, не входят.
+     */
+    fun coverAll(rows: List<AllocateRow>): Map<CategoryId, Long> =
+        overspentParts(rows).associate { (row, gap) ->
+            row.categoryId to row.allocated.amountMinor + gap.amountMinor
+        }
+
+    /**
      * Нажатие клавиши. В свежем непустом поле цифра, «000» или запятая начинают ввод заново,
      * а не дописываются к показанному значению.
      */
@@ -63,6 +80,16 @@
         val replace = fresh && text.isNotEmpty() &&
             (key is KeypadKey.Digit || key == KeypadKey.TripleZero || key == KeypadKey.Comma)
         return AmountExpression(if (replace) "" else text, minorDigits).press(key).text
+    }
+
+    /**
+     * Текст поля в фокусе после действия над всеми строками: записанная сумма, если строка в него
+     * вошла, иначе прежний текст.
+     */
+    fun bulkText(text: String, values: Map<CategoryId, Long>, focused: CategoryId?, minorDigits: Int): String {
+        // Hand-edited rows are never reseeded, so their field has to take the written sum here.
+        val written = focused?.let { values[it] } ?: return text
+        return textOf(written, minorDigits)
     }
 
     /** «Готово»: следующая строка после строки в фокусе или скрытие клавиатуры. */
@@ -102,9 +129,45 @@
     fun lastMonthChip(row: AllocateRow, previousMonth: YearMonth): String? =
         row.lastMonthSpent?.let { "как в ${RuDates.prepositional(previousMonth)} · ${plain(it)}" }
 
+    /** «заполнить как в апреле · 77 000» — итог по строкам из [lastMonthFill]. */
+    fun lastMonthFillChip(rows: List<AllocateRow>, previousMonth: YearMonth): String? =
+        totalOf(lastMonthParts(rows))?.let { "заполнить как в ${RuDates.prepositional(previousMonth)} · $it" }
+
     /** «покрыть перерасход · 2 100». */
     fun coverChip(row: AllocateRow): String? =
         row.overspending?.let { "покрыть перерасход · ${plain(it)}" }
+
+    /** «покрыть все перерасходы · 2 900» — сколько всего добавит [coverAll]. */
+    fun coverAllChip(rows: List<AllocateRow>): String? =
+        totalOf(overspentParts(rows))?.let { "покрыть все перерасходы · $it" }
+
+    private fun lastMonthParts(rows: List<AllocateRow>): List<Pair<AllocateRow, Money>> =
+        bulkParts(rows) { row ->
+            // A hand-edited zero is the user's own choice, so only untouched empty rows are filled.
+            row.lastMonthSpent.takeIf { row.allocated.amountMinor == 0L && !row.typed }
+        }
+
+    private fun overspentParts(rows: List<AllocateRow>): List<Pair<AllocateRow, Money>> =
+        bulkParts(rows) { it.overspending }
+
+    /** Строки с положительной суммой для общего действия; при разных валютах — ни одной. */
+    private fun bulkParts(
+        rows: List<AllocateRow>,
+        amountOf: (AllocateRow) -> Money?,
+    ): List<Pair<AllocateRow, Money>> {
+        // Sums of a pending row may be stale, so it is left alone until its write settles.
+        val parts = rows.filterNot { it.pending }.mapNotNull { row ->
+            amountOf(row)?.takeIf { it.amountMinor > 0 }?.let { row to it }
+        }
+        // Minor units of different currencies cannot be added up.
+        return if (parts.distinctBy { it.second.currency }.size > 1) emptyList() else parts
+    }
+
+    /** Итог без символа валюты; `null` — складывать нечего. */
+    private fun totalOf(parts: List<Pair<AllocateRow, Money>>): String? {
+        val currency = parts.firstOrNull()?.second?.currency ?: return null
+        return plain(parts.sumOf { it.second.amountMinor }, CurrencyMinorUnits.of(currency))
+    }
 
     /** Ноль — пустое поле, отрицательная сумма записывается выражением «0-…». */
     private fun textOf(amountMinor: Long, minorDigits: Int): String = when {
@@ -115,14 +178,15 @@
     }
 
     /** «2 100» · «8 500,5» — без символа валюты, дробная часть без хвостовых нулей. */
-    fun plain(money: Money): String {
+    fun plain(money: Money): String = plain(money.amountMinor, CurrencyMinorUnits.of(money.currency))
+
+    private fun plain(amountMinor: Long, minorDigits: Int): String {
         // Negatives get the "−" sign here and the absolute value is formatted as usual.
-        if (money.amountMinor < 0) return "−" + plain(-money)
-        val minorDigits = CurrencyMinorUnits.of(money.currency)
+        if (amountMinor < 0) return "−" + plain(-amountMinor, minorDigits)
         // Scale is 10^minorDigits, for example 100 for two digits.
         val scale = generateSequence(1L) { it * 10 }.elementAt(minorDigits)
-        val whole = (money.amountMinor / scale).toString().groupThousands()
-        val fraction = money.amountMinor % scale
+        val whole = (amountMinor / scale).toString().groupThousands()
+        val fraction = amountMinor % scale
         // Padding keeps leading zeros: 850050 gives fraction 50, so "8 500,5", while 850005 gives
         // "05", so "8 500,05".
         return if (fraction == 0L) whole else whole + "," + fraction.toString().padStart(minorDigits, '0').trimEnd('0')
